The complaint category list always shows every category it holds, so finding one means scrolling through all of them. The owner should be able to pass text the user has typed and have the list show only categories whose text contains it, ignoring case and surrounding spaces; blank text brings every category back. A tap must still report the right category, with its position in the full list rather than among the shown rows. A tap that lands while the list is refreshing should be ignored. Owners that never narrow the list keep today's rows and positions.

The adapter has a single view of its content, which is `data` itself. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position].category`, and the click listener passes `data[adapterPosition]` together with `adapterPosition`. A row number and an index in `data` are therefore the same number in all three places. That is why the list cannot be narrowed today: there is nowhere to record that row 0 might stand for some category other than the first.

The owner could work around this by removing items from the list it handed over and refreshing the adapter, but that is a poor fit. ComplainCategoriesBottomSheet passes its own `categories` list to the constructor, so removing entries from it would damage the owner's data, and the full set would have to be kept somewhere else to restore it. The adapter already holds the complete list and knows which text each row displays, so the narrowing belongs here.

I keep `data` untouched and add a list of indexes into it, `visibleIndexes`, which is null while no filter is set. The row count becomes the size of that list, or `data.size` when it is null, and a small `dataIndex` function turns a row number into an index in `data`. The obvious alternative is a second list of `ComplainCategory` objects. I prefer indexes because the click callback also has to report a position, and recovering it from an object would need a search that could pick the wrong entry if two categories compare equal.

The null state matters for compatibility. If I copied all indexes at construction, an owner that fills the `ArrayList` later and then notifies the adapter would keep seeing the old count. With null meaning no filter, the count and the lookups go straight to `data` exactly as they do now, so an owner that never calls `filter` gets the same rows and the same positions.

Take `data` holding the categories Noise, Road noise and Water. Under the present code the count is always 3, and tapping row 0 reports Noise with position 0. After `filter(" wa ")` the text is trimmed to "wa", `visibleIndexes` becomes a list holding only 2, and the count is 1. Row 0 shows Water, and tapping it reports Water with position 2. After `filter("NOI")` the indexes are 0 and 1, so both noise categories remain in their original order. `filter("   ")` trims to an empty string, resets `visibleIndexes` to null and brings the count back to 3.

The reported position needs a deliberate choice. Passing `adapterPosition` on unchanged would give 0 for Water in that example, and an owner that uses the position to index its own list would then pick Noise. Reporting the index in `data` keeps the item and the position consistent with each other, and it equals the adapter position whenever no filter is set. The comment on `AdapterActions` currently promises the adapter position, so it has to say what the number means now.

Filtering also makes one existing weakness in the listener much easier to reach. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Today a tap in that window evaluates `data[-1]` and throws. Since `filter` may run on every keystroke, such a tap becomes a realistic event, so the listener reads the position once and does nothing when it is unknown. Dropping that tap is safer than guessing which row the user meant, because the rows are about to change.

For matching I use the standard library's `contains` with `ignoreCase = true` on the same `category` text that the row displays. Both branches of the language check in `onBindViewHolder` return `category`, so there is no second text to search. I treat the text as possibly null, because category objects are probably filled from parsed data. A category without text never matches a query, but it still appears when no filter is set. A query that matches nothing gives an empty index list and a count of 0, which is distinct from the null state.

I refresh with `notifyDataSetChanged` rather than computing the difference between the two index lists. A list of categories is probably short, and every keystroke can change many rows at once, so the simpler call is enough. The indexes are computed only when `filter` runs, so an owner that changes `data` while a filter is active has to call `filter` again, otherwise the indexes may be stale or past the end of the list. The comment on the function states this.

Tests should pin down the three-category example: the count for a match, for no match and for blank text, matching regardless of case, and the preserved order. One test should filter to Water, tap row 0 and expect the Water item with position 2. Another should add an item to `data` without any filter and expect the count to follow. The tap during a refresh needs a laid-out RecyclerView, so it probably belongs in an instrumented test, which should expect no callback and no exception.

@@ -4,6 +4,8 @@
  * text. Each ItemViewHolder attaches its click listener once, when it is created. The listener
  * reads the lateinit actions field when tapped, so setAdapterActions has to be called before the
  * user can tap a row.
+ * filter narrows the rows to the categories that contain a text. data itself is never changed by
+ * it, and taps keep reporting positions in data.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
@@ -27,6 +29,10 @@
 
     lateinit var actions: AdapterActions
 
+    // Indexes in data of the rows to show, in list order. Null while no filter is set, so that the
+    // unfiltered list always follows data directly.
+    private var visibleIndexes: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterComplainCategoryBinding =
@@ -46,15 +52,15 @@
             // Both branches return category, so the row shows the same text whatever language is
             // selected.
             binding.tvName.text = if (LanguageUtils.isEnglishSelected())
-                data[position].category
-            else data[position].category
+                data[dataIndex(position)].category
+            else data[dataIndex(position)].category
 
 
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleIndexes?.size ?: data.size
     }
 
     fun setAdapterActions(actions: AdapterActions) {
@@ -62,8 +68,31 @@
     }
 
     /**
+     * Shows only the categories whose text contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every category again. The matches are worked out here, so call this
+     * again after changing data while a filter is set.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        visibleIndexes = if (query.isEmpty())
+            null
+        else data.indices.filter { index -> matchesQuery(data[index], query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: ComplainCategory, query: String): Boolean {
+        val category: CharSequence? = item.category
+        return category != null && category.contains(query, ignoreCase = true)
+    }
+
+    // Turns the position of a shown row into the index of its category in data.
+    private fun dataIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    /**
      * The owner implements this to get the tapped view, the ComplainCategory at that row and its
-     * adapter position.
+     * position in data. Without a filter this is the same as the adapter position.
      */
     interface AdapterActions {
         fun onItemClicked(view: View, item: ComplainCategory, position: Int)
@@ -77,11 +106,17 @@
          */
         init {
             binding.root.setOnClickListener { it ->
-                actions.onItemClicked(
-                    it,
-                    data[adapterPosition],
-                    adapterPosition
-                )
+                // The position is unknown between a refresh and the next layout, so a tap that
+                // lands there is ignored.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    val index = dataIndex(tapped)
+                    actions.onItemClicked(
+                        it,
+                        data[index],
+                        index
+                    )
+                }
             }
         }
     }
